The road-plan reader accepts any valid reply for the right shipment, even one older than the plan the caller already holds. A late or stale reply can therefore replace a newer route. Let callers optionally state the lowest plan version and the earliest observation time they accept, and reject older replies with a clear message. Existing calls must behave as they do today.

Today `read` takes only `raw` and `scope`, so it judges a reply purely on its own content. It checks the size, the schema version and the identity, then reads `observedAt` and moves straight on to the plan. Later it passes `planObject.integer("version")` directly into `MobileRoadPlan`. Neither value is compared with anything the caller already knows. If two requests overlap and the older reply arrives last, it is just as valid as the newer one, and nothing here tells the caller that it has gone backwards.

I want two optional floors, `minVersion` and `minObservedAtEpochMs`. Taking the previously read plan as a parameter would look tidier, but a caller may have kept only the numbers, and two `Long` values keep the comparison plain. I could also pass the version floor as the `min` argument of `integer`, as the schema check does with its bounds. However, that would mix a stale reply with a malformed number, so I prefer a separate `require` with its own message. Both floors share one text, because they report the same condition to the user.

Both comparisons are inclusive, since reading an unchanged plan again is normal and has to succeed. The observation floor belongs right after `observedAt` is read, before the explicit null plan returns, because an old "no plan" reply is as misleading as an old route. The version floor cannot apply to a null plan, which has no version, and a recent null reply should still be accepted even when the caller has held a plan before. I keep the version check at the point where the version is already read, so the order of the existing checks does not move.

Take a caller that holds version 7, observed at 2000. An otherwise valid reply with version 6 and `observedAtEpochMs` 2500 is returned as a normal result under the present lines. With `minVersion = 7` it throws `IllegalArgumentException` with the stale message. A reply with `"plan": null` and `observedAtEpochMs` 1500 is also returned today, and with `minObservedAtEpochMs = 2000` it is rejected. Version 7 observed at 2000 passes both floors.

`MobileCustodyApi` returns the result of `MobileRoadPlanJson.read(`, and it needs no change: the new parameters come last and default to 1, which refuses nothing that `integer` accepts. That caller gains the protection only once it passes its own floors, which is a separate step. I assume that versions increase within one shipment and that the observation time comes from a single clock; both are probably true but should be confirmed before a caller relies on them. Tests should pin down a value just below, at and above each floor, a null plan with a high `minVersion`, a null plan below the observation floor, and a call without floors that still accepts version 1.

@@ -19,12 +19,31 @@
      */
     const val MAX_BYTES = 4 * 1024 * 1024
 
-    fun read(raw: String, scope: CustodyDraftScope): MobileRoadPlanRead {
+    private const val STALE_REPLY = "이미 확인한 것보다 오래된 경로 계획입니다."
+
+    /**
+     * Validates raw against scope. The two floors let a caller that already holds a plan refuse a
+     * reply that would step back from it. Both are inclusive, so reading the same plan again still
+     * passes. The defaults refuse nothing extra, because integer already requires at least 1.
+     *
+     * @param minVersion lowest plan version accepted; an explicit null plan has no version, so
+     * this floor does not apply to it.
+     * @param minObservedAtEpochMs earliest envelope observation time accepted, with or without a
+     * plan.
+     */
+    fun read(
+        raw: String,
+        scope: CustodyDraftScope,
+        minVersion: Long = 1,
+        minObservedAtEpochMs: Long = 1,
+    ): MobileRoadPlanRead {
         require(raw.toByteArray().size <= MAX_BYTES)
         val value = JSONObject(raw)
         require(value.integer("schemaVersion", 1, 1) == 1L)
         value.sameIdentity(scope)
         val observedAt = value.integer("observedAtEpochMs")
+        // Checked before the null-plan return, so an old "no plan" reply is refused as well.
+        require(observedAt >= minObservedAtEpochMs) { STALE_REPLY }
         require(value.has("plan"))
         // The key must exist; an explicit null means no plan and returns after only the envelope
         // checks.
@@ -84,7 +103,11 @@
             scope,
             MobileRoadPlan(
                 planObject.text("planId"),
-                planObject.integer("version"),
+                // A separate check from integer's own bounds, so a stale plan gets its own message
+                // instead of looking like a malformed number.
+                planObject.integer("version").also { version ->
+                    require(version >= minVersion) { STALE_REPLY }
+                },
                 planObject.text("planCommandId"),
                 origin,
                 destination,
